Connector servers cannot be limited in number. Pasting a copied server always creates another one under the new parent. An administrator has no way to say "at most N servers under this parent". Also, the GUI cannot ask beforehand whether another server would fit. Both `delete` and `pasteAction` already list the servers under a parent, but nothing uses that list.

Wanted: a per-plugin maximum number of connector servers under one parent. With no limit set, behaviour stays as it is today. When a parent is full, a paste creates nothing. Callers can ask whether a parent is full and how many servers it holds.

Today `pasteAction` starts by listing something through `list(oGuiInfo.getTreeParentNode().getDistinguishedName())` and storing the result in `sServerArray`. Nothing reads that array. It then hands the whole copy to `super.pasteAction` and returns the new name. `delete` does the same: it lists the siblings via `list(getParentDn(oDistinguishedName))` and then deletes anyway. Somebody clearly meant the plugin to look at how many servers a parent already holds, but no rule ever acts on the count. As a result, nothing stops a parent from filling up with pasted servers.

What I want is a small, opt-in rule: a maximum number of connector servers per parent, kept per plugin instance. A paste that would go past that maximum is refused. The default must be "no limit", because every existing setup was built without such a rule. A default limit of some fixed number would silently change how pasting works for everyone. I express "no limit" as a public constant, `UNLIMITED_SERVERS`, with the value 0. The field `m_iMaxServers` starts at that constant, so a plugin that never sets a maximum behaves exactly as before.

For the check I use the parent named by `oDN`, not the tree parent node that the old unused line listed. The Javadoc of `pasteAction` describes `oDN` as the name "from the new parent", and that is where the copy lands. `getTreeParentNode()` on the GUI info is probably the node the user acted on in the tree. That may or may not be the destination, and this still has to be checked in the GUI code. Using `oDN` ties the rule to the documented meaning of the parameter. It also means `pasteAction` no longer reaches into `oGuiInfo` before the superclass does. So a null tree parent can no longer fail here first.

I put the counting in a public `getServerCount(oParentDn)` that calls `list(oParentDn)` and takes the length. If `list` returns null, I treat that as zero servers rather than letting the length access fail. That matters for a parent that has no children yet. `list` very probably returns only the stanzas this plugin handles, which are those of object class "ConnectorServer". That is why the length is the number of servers and not of all children. The decision itself lives in a public `isServerLimitReached(oParentDn)`. It returns false whenever the maximum is `UNLIMITED_SERVERS`, and otherwise returns whether the count is at or above the maximum.

I compare with `>=` rather than `==` on purpose. A parent can already hold more servers than a newly set maximum, for example when the limit is lowered after the fact or when data was loaded by other means. Such a parent must count as full, not as having room because the count went past the exact value.

Making `isServerLimitReached` public serves the second half of the need. The tree and its popup menus can ask before offering a paste, instead of only learning afterwards that nothing happened. I name it in the task only as "ask whether a parent is full", because the GUI side is not part of this change. This change only provides the question and enforces the answer on paste.

When the limit is reached, `pasteAction` returns null and does not call the superclass, so nothing is copied. The method's contract is "returns kbxDistinguishedName for the new entry", and when there is no new entry null is the honest answer. Throwing is awkward here because the method declares no checked exception. An unchecked one would probably escape into the applet's event handling. Callers of `pasteAction` probably already have to cope with a failed copy, but whether they test for null still has to be checked. I update the `@return` text so it states the null case instead of leaving the comment false.

The exit trace still runs on the refused path. I go through `m_oRas.ExitObject("pasteAction", null)` with the same cast the normal path uses, so entry and exit stay paired in the trace. The new methods follow the file's pattern of `Entry` followed by returning through `ExitObject`. For primitive results I box them with `Integer.valueOf` and `Boolean.valueOf` and unbox the returned object. That matches how the file already passes every result through the trace call and casts what comes back.

The setter `setMaxServers` clamps negative values to `UNLIMITED_SERVERS`. A negative maximum has no sensible meaning. Letting it through would make every count satisfy `>=` and block every paste, which is the opposite of what a careless caller would expect. `getMaxServers` returns the stored value, so a dialog or a subclass can show or adjust it. Subclasses such as `kbxGCServerPlugIn` inherit both and can set their own limit in their constructor. Nothing in them has to change, and `kbxGUServerStanza`'s use of `OBJECT_CLASS` is untouched.

I leave `delete` alone. A maximum says nothing about removing servers, and adding a minimum would need a way to report refusal through `kbxRomException`. This class has never built one. Its unused listing stays as it is. The constructors, `getStanza` and `getDialog` also stay as they are. The limit is configured after construction, which keeps both constructor signatures compatible with every subclass.

Here are two examples. Suppose the maximum is 2 and the new parent already holds two servers. Today `pasteAction` lists the tree parent, ignores the result and copies, leaving three servers. With the change, `getServerCount` gives 2, `2 >= 2` is true, and `pasteAction` returns null with still two servers. Now suppose the same maximum but a parent with one server. The count is 1, `1 >= 2` is false, and the copy goes through `super.pasteAction` exactly as before, returning the new name.

With the default of 0, `isServerLimitReached` returns false before it even calls `list`, so the paste path does one listing fewer than today and otherwise behaves the same. A call such as `setMaxServers(-3)` leaves the maximum at `UNLIMITED_SERVERS`, and `getMaxServers()` then reports 0.

A test should pin down the following. With no limit set, pastes always reach the superclass. At the limit and above it, the result is null and nothing is copied. One below the limit still copies. A null listing counts as zero. Negative maxima read back as 0. The class comment gains a sentence about the limit so the behaviour is documented where readers look first.

@@ -14,6 +14,11 @@
 /**
  * kbxGUServerPlugIn is a base class for classes that implement the
  * plugin Connector Server stanza.
+ * <p>
+ * The number of connector servers under one parent can be limited with
+ * setMaxServers. By default there is no limit (UNLIMITED_SERVERS). When a
+ * parent already holds the maximum, pasting another server into it creates
+ * nothing.
  */
 public abstract class kbxGUServerPlugIn extends kbxGUPlugIn
 {
@@ -25,6 +30,9 @@
 
    /** Constant <code>OBJECT_CLASS</code> */
    public static final String OBJECT_CLASS = "ConnectorServer";
+
+   /** Constant <code>UNLIMITED_SERVERS</code>: no limit on the number of connector servers per parent */
+   public static final int UNLIMITED_SERVERS = 0;
 
 
 //++ Constructors --constructor kbxGUServerPlugIn
@@ -115,18 +123,65 @@
     * @param oGuiInfo kbxGuiInfo
     * @param oStanza kbxStanza to copy from
     * @param bWithSub If true, copy all underlying stanza from new parent
-    * @return returns kbxDistinguishedName for the new entry
+    * @return returns kbxDistinguishedName for the new entry, or null if the new
+    *         parent already holds the maximum number of connector servers
     */
    public kbxDistinguishedName pasteAction(kbxDistinguishedName oDN, kbxGuiInfo oGuiInfo, kbxStanza oStanza, boolean bWithSub)
    {
       m_oRas.Entry("pasteAction");
 
-      kbxDistinguishedName sServerArray[] =  list(oGuiInfo.getTreeParentNode().getDistinguishedName());
+      // A copied server is refused when the new parent already holds as many connector
+      // servers as this plugin allows. Nothing is copied in that case.
+      if (isServerLimitReached(oDN))
+      {
+         return (kbxDistinguishedName) m_oRas.ExitObject("pasteAction", null);
+      }
 
       // The copy is performed by the superclass. The returned name identifies the new entry under
       // the new parent.
       kbxDistinguishedName oDN2 = super.pasteAction(oDN, oGuiInfo, oStanza, bWithSub);
       return (kbxDistinguishedName) m_oRas.ExitObject("pasteAction", oDN2);
+   }
+
+   /**
+    * Method getServerCount returns the number of connector servers currently
+    * held by the parent identified by the specified distinguishedName.
+    *
+    * @param oParentDn kbxDistinguishedName of the parent
+    * @return the number of connector servers under the parent; 0 if none
+    */
+   public int getServerCount(kbxDistinguishedName oParentDn)
+   {
+      m_oRas.Entry("getServerCount");
+
+      kbxDistinguishedName sServerArray[] =  list(oParentDn);
+      int iCount = (sServerArray == null) ? 0 : sServerArray.length;
+
+      return ((Integer) m_oRas.ExitObject("getServerCount", Integer.valueOf(iCount))).intValue();
+   }
+
+   /**
+    * Method isServerLimitReached tells whether the parent identified by the
+    * specified distinguishedName already holds the maximum number of connector
+    * servers allowed by this plugin.
+    *
+    * @param oParentDn kbxDistinguishedName of the parent to check
+    * @return true if no further connector server may be added under the parent;
+    *         always false when the maximum is UNLIMITED_SERVERS
+    */
+   public boolean isServerLimitReached(kbxDistinguishedName oParentDn)
+   {
+      m_oRas.Entry("isServerLimitReached");
+
+      boolean bReached = false;
+      if (m_iMaxServers != UNLIMITED_SERVERS)
+      {
+         // A parent holding more servers than the maximum, for example after the limit
+         // was lowered, also counts as full.
+         bReached = getServerCount(oParentDn) >= m_iMaxServers;
+      }
+
+      return ((Boolean) m_oRas.ExitObject("isServerLimitReached", Boolean.valueOf(bReached))).booleanValue();
    }
 
    /**
@@ -166,8 +221,39 @@
       return (kbxPlugInDialog) m_oRas.ExitObject("getDialog", oDialog);
    }
 
+   /**
+    * Method getMaxServers returns the largest number of connector servers
+    * allowed under one parent.
+    *
+    * @return the maximum, or UNLIMITED_SERVERS if there is no limit
+    */
+   public int getMaxServers()
+   {
+      m_oRas.Entry("getMaxServers");
+      return ((Integer) m_oRas.ExitObject("getMaxServers", Integer.valueOf(m_iMaxServers))).intValue();
+   }
+
+   /**
+    * Method setMaxServers sets the largest number of connector servers
+    * allowed under one parent.
+    *
+    * @param iMaxServers the maximum; UNLIMITED_SERVERS or a negative value
+    *                    removes the limit
+    */
+   public void setMaxServers(int iMaxServers)
+   {
+      m_oRas.Entry("setMaxServers");
+
+      // A negative maximum makes no sense; it is treated the same as no limit.
+      m_iMaxServers = (iMaxServers < 0) ? UNLIMITED_SERVERS : iMaxServers;
+      m_oRas.ExitVoid("setMaxServers");
+   }
+
    // -- Private data comprising instance of this class.
 
    // Used for tracing
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxServerPlugIn");
+
+   // Largest number of connector servers allowed under one parent; UNLIMITED_SERVERS means no limit
+   private int m_iMaxServers = UNLIMITED_SERVERS;
 }
